In StuCourseFactory2, get() is one long method. It registers row binders, holds the rule that picks between the temp and series binders, sets up the error view and the empty view, and only then assembles the list. A reader has to scroll through all of it to learn what the list is made of, and the binder rule sits nested inside a registration chain. We want get() to read as a short summary, with each concern readable on its own. Nothing may change for callers: same constructor, same rows, same views, same order of construction.

The method get() does four separate jobs in one body. It creates a MultiTypeAdapter and registers binders on it, it decides per item which binder a StudentClassCourseItemModel gets, it prepares a CourseErrorView, and it prepares a CommonCourseListEmptyView. Only the last statements say what the method is for: hand those pieces and the data source to MultiTypeListView.get, store the result and return it.

The awkward part is how far apart related things are. The local multiTypeAdapter is created on the first statement and not used as a finished object until the last call. The errorView and emptyView locals are likewise made midway and consumed at the end. Anyone who changes the empty text has to check that nothing else in the method depends on the locals around it, although in fact nothing does.

The binder choice is the only real decision about course data here, and it is the hardest piece to find. It is an anonymous ClassLinker written as an argument in the middle of a register, to, withClassLinker chain, so the rule is indented three levels deep and the chain closes only after the whole class body. Its comment about a null courseType explains something important, and it deserves a place where a reader meets it directly.

I want get() to come first and list the parts by name: adapter, error view, empty view, then the assembled list. Each part gets a private method with a narrow return type. The linker gets its own method too, because it is a rule and not a registration step, and with it gone the registration chain for StudentClassCourseItemModel becomes four short lines.

I considered turning the anonymous class into a lambda in place, which would also shorten the chain. I prefer not to. The code uses anonymous classes for its callbacks, and the linker's return type, Class<? extends ItemViewBinder<StudentClassCourseItemModel, ?>>, is worth having written out where the rule stands. A lambda would also leave the other three jobs tangled together. For the same reason I avoid folding the two returns into a conditional expression, since inference over two different Class types is more fragile than two plain returns.

Splitting the pieces into separate helper classes would go too far. The methods need only context, and for the retry button the multiTypeListView field, both already available on the instance. Private methods keep that access and leave the type's public surface alone. The ended and not-started course views both construct the factory with a context and a data source, and that constructor stays as it is.

Order matters enough to keep. Today the adapter is filled first, then the error view is obtained, then the empty view, and then the list view is created. I call the new methods in exactly that sequence, even though the arguments to MultiTypeListView.get place emptyView before errorView. Whether constructing these views has side effects is something I do not want to have to find out for a tidy-up, so I do not inline the calls as arguments, which would swap the two views around.

The multiTypeListView field stays a field and is still assigned in get() before it returns. The error view has to exist before the list view does, so its retry listener cannot receive the list as an argument. Reading the field at click time is what makes this work. If get() ran twice on one factory, the field would point at the second list, both now and afterwards. Changing that would be a behaviour decision and does not belong in this work.

For the linker, take an item whose courseType is null. TextUtils.equals compares CourseTypeEnum.TEMP_CLASS.getType() with null and, provided the enum's type is a real string, gives false, so the present else branch returns ItemStuSeriesBinder.class. In the new method the condition is the same, the if is skipped, and the return after it gives ItemStuSeriesBinder.class again. Now take an item whose courseType equals TEMP_CLASS's type: the condition is true and both forms return ItemStuTempBinder.class. Dropping the else is safe because the if branch always returns.

The comments need some care. The one above the first registration speaks of the ClassLinker below, which stops being accurate once the rule has its own method, so it should refer to that method. The header says get() itself registers the binders and builds the views, and it should say that private methods build the parts which get() then combines. The explanation of null and unknown types moves with the rule, while its meaning stays the same.

One compile-time risk is naming. The class extends BaseListViewFactory, and a private method with the same signature as an inherited accessible one would not compile. I pick names specific to this list, such as buildStuCourseAdapter and buildCourseErrorView, so a clash is improbable, but the base class still has to be checked for it. The return types are simply those the locals and the anonymous linker already have, so no import is needed.

A test, if one is written, should pin down the binder choice: the temp type goes to ItemStuTempBinder, while null and any other string go to ItemStuSeriesBinder. It can do that through the adapter the list is built with, without touching the private methods. Beyond that, it is worth checking on a device that an empty list still shows the image with the text 暂无课程, and that tapping retry after a failed load refreshes the list that is on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the student course list view. get() registers a row binder for each model type on a new
- * MultiTypeAdapter, builds an error view and an empty view, and passes them with the constructor's
- * data source to MultiTypeListView.get. StudentClassCourseItemModel rows go to one of two binders
+ * Builds the student course list view. Private methods build its parts: a MultiTypeAdapter with a
+ * row binder for each model type, an error view and an empty view. get() passes them with the
+ * constructor's data source to MultiTypeListView.get.
+ * StudentClassCourseItemModel rows go to one of two binders
  * according to their courseType string. Each other model class has a single binder. The error
  * view's retry button refreshes the list view created in the same call.
  */
@@ -61,27 +62,27 @@
 
     @Override
     public MultiTypeListView get() {
+        MultiTypeAdapter multiTypeAdapter = buildStuCourseAdapter();
+        CourseErrorView errorView = buildCourseErrorView();
+        CommonCourseListEmptyView emptyView = buildCourseEmptyView();
+        // The adapter, both state views and the data source go into one list view, which is also
+        // stored for the retry listener.
+        multiTypeListView = MultiTypeListView.get(context, multiTypeAdapter, emptyView, errorView, dataSource);
+        return multiTypeListView;
+    }
 
+    /**
+     * Creates the adapter and registers the binders for the row models of this list.
+     */
+    private MultiTypeAdapter buildStuCourseAdapter() {
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
-        // One model class has two candidate binders, and the ClassLinker below chooses one for
-        // each item at bind time.
+        // One model class has two candidate binders, and the linker from buildClassCourseLinker()
+        // chooses one for each item at bind time.
         multiTypeAdapter.register(StudentClassCourseItemModel.class).to(
                 new ItemStuTempBinder(context),
                 new ItemStuSeriesBinder()
-        ).withClassLinker(new ClassLinker<StudentClassCourseItemModel>() {
-            @Override
-            public Class<? extends ItemViewBinder<StudentClassCourseItemModel, ?>> index(int i, StudentClassCourseItemModel studentClassCourseItemModel) {
-                // TextUtils.equals treats null and non-null as different, so an item with a null
-                // courseType goes to the series binder, as does any type string other than
-                // TEMP_CLASS's.
-                if (TextUtils.equals(CourseTypeEnum.TEMP_CLASS.getType(), studentClassCourseItemModel.courseType)) {
-                    return ItemStuTempBinder.class;
-                } else {
-                    return ItemStuSeriesBinder.class;
-                }
-            }
-        });
+        ).withClassLinker(buildClassCourseLinker());
 
         multiTypeAdapter.register(StudentCourseItemModel.class, new ItemStuP2PBinder());
         // The appointment module's provider may be null. In that case no course-plan binder is
@@ -92,6 +93,30 @@
         }
         multiTypeAdapter.register(StuOpenClassViewModel.class, new ItemStuOpenBinder());
         multiTypeAdapter.register(StudentLiveItemViewModel.class, new ItemStuLiveBinder());
+        return multiTypeAdapter;
+    }
+
+    /**
+     * Sends TEMP_CLASS items to the temp binder and all others to the series binder.
+     * TextUtils.equals treats null and non-null as different, so an item with a null courseType
+     * goes to the series binder, as does any type string other than TEMP_CLASS's.
+     */
+    private ClassLinker<StudentClassCourseItemModel> buildClassCourseLinker() {
+        return new ClassLinker<StudentClassCourseItemModel>() {
+            @Override
+            public Class<? extends ItemViewBinder<StudentClassCourseItemModel, ?>> index(int i, StudentClassCourseItemModel studentClassCourseItemModel) {
+                if (TextUtils.equals(CourseTypeEnum.TEMP_CLASS.getType(), studentClassCourseItemModel.courseType)) {
+                    return ItemStuTempBinder.class;
+                }
+                return ItemStuSeriesBinder.class;
+            }
+        };
+    }
+
+    /**
+     * Creates the error view, whose retry button refreshes the list view stored by get().
+     */
+    private CourseErrorView buildCourseErrorView() {
         CourseErrorView errorView = CourseErrorView.getView(context);
         // The error view keeps the layout params it came with, and only their height is changed to
         // WRAP_CONTENT. This relies on getLayoutParams() returning a non-null object.
@@ -107,16 +132,18 @@
             }
         });
 
-        // The empty state shows a drawable resource together with a fixed description string.
+        return errorView;
+    }
+
+    /**
+     * Creates the empty view, a drawable resource together with a fixed description string.
+     */
+    private CommonCourseListEmptyView buildCourseEmptyView() {
         CommonCourseListEmptyView.RenderConfig emptyConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pic_list_empty, null))
                 .setDes("暂无课程")
                 .build();
-        CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, emptyConfig);
-        // The adapter, both state views and the data source go into one list view, which is also
-        // stored for the retry listener.
-        multiTypeListView = MultiTypeListView.get(context, multiTypeAdapter, emptyView, errorView, dataSource);
-        return multiTypeListView;
+        return CommonCourseListEmptyView.get(context, emptyConfig);
     }
 
 }
